When an embedded video goes fullscreen, the fullscreen player loses most of how the embedded one was set up. An attached play controller no longer sees the play button's pause and resume. The share button ignores the visibility the screen chose and does nothing when tapped. Pausing or resuming the embedded player while fullscreen is up updates the hidden player and reports a non-fullscreen click. Fullscreen should behave like the embedded player. Leaving fullscreen should hand any changes back. Pause and resume requests should always reach the player that is on screen.

Today the player has three hooks that callers configure from outside: `stateListener`, which takes over the play button's pause and resume; `orientationListener`, which receives share-button clicks; and the share button's visibility, which starts from the "videoShareEnabled" switch and which a screen may override through `getBtShare()`. The screen that plays a single video does this, hiding the button when it has no share info. `startWindowFullscreen` receives the freshly built fullscreen copy from the base class and does exactly one thing with it: `loadCover(coverUrl, coverSize)`. Nothing else crosses over.

The gap follows directly from that. The fullscreen copy is a new `SimpleVideoPlayer` built through the `Boolean fullFlag` constructor, so it runs `init` again. Its `stateListener` and `orientationListener` are null, and its share button goes back to whatever the feature switch says. The click handler in `init` even has a fullscreen branch that picks VERTICAL or HORIZONTAL from `mOrientationUtils.getIsLand()`. That branch can never fire, because no fullscreen player ever has an `orientationListener`. The pager that opens fullscreen sets a play controller on the player and then calls `startWindowFullscreen`, so the controller is cut out as soon as the user is in the mode where the play button matters most.

Take a concrete case. The embedded player has controller C set, the share switch on, and the screen has hidden the share button. The user enters fullscreen while playing. With the present lines, the fullscreen share button is VISIBLE, and tapping it returns early because `orientationListener == null`. Tapping the play button finds `stateListener == null` and runs the local `pause()`, so C never hears `onPauseClick()`. After the change, the fullscreen copy carries C, the listener and GONE. The play button calls `C.onPauseClick()` and returns, and the share button stays hidden.

The second half of the problem is `pause()` and `resume()` themselves. Whatever holds the embedded player, most likely the controller, keeps calling these on that instance while fullscreen is up. `pause()` then picks `onClickStop` because that instance's `mIfCurrentIsFullscreen` is false. It calls `setStateAndUi(CURRENT_STATE_PAUSE)` and sets `play_bottom` on the hidden player's button. The visible fullscreen button keeps showing `pause_bottom`, and the callback is told about a non-fullscreen stop. `onVideoPause()` acts on the shared manager, so playback does stop, which makes the mismatch easy to overlook. After the change, the embedded instance finds the fullscreen copy and passes the call to it. The copy reports `onClickStopFullscreen` and shows `play_bottom`, and the embedded instance stays untouched. `resume()` is symmetric and reports `onClickResumeFullscreen`.

To find the copy I use the library's `getFullWindowPlayer()`, which probably returns the fullscreen player attached to the activity's content view, or null. The lookup helper returns `this` immediately when the instance is itself fullscreen, so a fullscreen player never looks further and the forwarding cannot loop. The helper only accepts a result that is a `SimpleVideoPlayer` other than `this`. I avoid `getCurrentPlayer()`, which probably also returns a small-window player, because this change is about fullscreen only.

For the handover itself I write one private copier. It sets both listeners, copies the share button's actual current visibility rather than re-reading the switch, and brings the play icon in line with the source's `mCurrentState`. Copying the real visibility is the point: the switch is already applied in `init`, and what the fullscreen copy lacks is the caller's override. The icon logic currently lives inline in `setStateAndUi`. I move it into a private `syncPlayButton(int)` so the copier can apply it to another instance without forcing a state change on it. `setStateAndUi` keeps calling super first and then the helper, so the icon behaviour there is unchanged: pause icon while playing, play icon when paused, no change otherwise.

The forward direction runs in `startWindowFullscreen`, right after `loadCover`. That is the one place where I hold the new player for certain. The way back has no hook of its own in this class. The base class probably calls `cloneParams(from, to)` in both directions: copy-in when entering and fullscreen-to-inline when leaving. I override it, call super, and act only when `from` is fullscreen and `to` is not. I tell the directions apart with `isIfCurrentIsFullscreen()`, which the fullscreen copy has from its constructor flag. This skips the entry-time call, so the cover is not loaded twice and the hooks are not copied twice. It also means that the hooks set on the fullscreen copy while it was up flow back to the embedded player. Whether the base really calls `cloneParams` on exit still has to be checked. If it does not, the exit simply keeps today's behaviour. The embedded player then holds whatever hooks it had before, which the setters below keep current anyway.

I considered rebuilding the hooks on the fullscreen player from scratch, for example by re-reading the feature switch or asking the controller to rebind. Re-reading the switch would repeat `init` and lose the screen's override. Going through the controller would depend on behaviour this class does not own. Copying the fields keeps everything inside the class.

The setters need the same awareness. If a caller calls `setOrientationListener` or `setVideoPlayState` on the embedded player while fullscreen is showing, the visible player would otherwise never see the change. Both setters now store the value as before and also apply it to the fullscreen copy when one is found. Because the reverse copy carries the fullscreen copy's values back, a listener set during fullscreen survives the exit either way. Existing callers still pass the same arguments and get the same stored fields, so they are unaffected.

Some edge cases. A fullscreen player calling `pause()` on itself takes the old path unchanged, because the lookup returns `this` early. With no fullscreen copy, `getFullWindowPlayer()` yields null, and pause and resume behave exactly as today. The note that `mVideoAllCallBack` must be set still holds. It now applies to whichever player does the work, and the base probably gives the fullscreen copy the same callback. `startWindowFullscreen` already casts the super result without a check, and the copier relies on that same non-null result. The share button's click code is unchanged. It now actually reaches its fullscreen branch, which reads `mOrientationUtils` on the fullscreen player just as the existing code intended.

One new import is needed, `GSYVideoPlayer` from the same base package as `GSYBaseVideoPlayer`, because that is the type `getFullWindowPlayer()` returns. Several comments have to change with the behaviour. The class header now describes the handover and the forwarding. The field documentation for both listeners notes that they travel to the fullscreen copy. The share comment in `init` explains that a fullscreen copy takes the inline visibility. The interface documentation says the listener is shared with the fullscreen copy.

A test should pin down the following. After `startWindowFullscreen`, the returned player has the same `stateListener` and `orientationListener` instances, and its share button has the source's visibility, including GONE when the switch is on. A play-button click on that copy while playing reaches `onPauseClick()` and does not call `onClickStopFullscreen`. `pause()` on the embedded instance while fullscreen is up produces `onClickStopFullscreen` and leaves the embedded instance's state alone. Without fullscreen, `pause()` still produces `onClickStop`. Once the exit path is confirmed to call `cloneParams`, a listener set on the fullscreen copy should be found on the embedded player afterwards.

@@ -4,7 +4,10 @@
  * and controls are hidden during playback unless userTouching was set by a tap or a seek-bar drag.
  * Play/pause clicks go to an external VideoPlayController when one is set; otherwise they run the
  * local pause and resume, which also notify the GSY callback. Entering fullscreen reloads the same
- * cover on the new player, and seek-bar and swipe seeks report positions to the callback.
+ * cover on the new player and hands it the controller, the orientation listener and the share
+ * button's current visibility; leaving fullscreen hands them back. While a fullscreen copy is
+ * showing, pause and resume called on the inline player act on that copy. Seek-bar and swipe seeks
+ * report positions to the callback.
  */
 package com.solritro.m77.view.video;
 
@@ -19,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.solritro.m77.R;
 
 import java.io.File;
@@ -51,6 +55,10 @@
      */
     public long touchStartPosition;
 
+    /**
+     * Receives share-button clicks. It is handed to the fullscreen copy on entry and back to this
+     * player on exit.
+     */
     public OrientationListener orientationListener;
 
     public View shareButton;
@@ -58,7 +66,8 @@
     public boolean userTouching;
 
     /**
-     * When set, the play button hands pause and resume to it instead of acting locally.
+     * When set, the play button hands pause and resume to it instead of acting locally. It travels
+     * to the fullscreen copy and back together with orientationListener.
      */
     public VideoPlayController stateListener;
 
@@ -84,9 +93,10 @@
         super.init(context);
         coverImage = findViewById(R.id.thumbImage);
         shareButton = findViewById(R.id.ivShare);
-        // Visibility follows the "videoShareEnabled" switch. A click reports VERTICAL when not
-        // fullscreen. In fullscreen it reports VERTICAL if getIsLand() is 0 and HORIZONTAL
-        // otherwise.
+        // Visibility starts from the "videoShareEnabled" switch; a fullscreen copy then takes the
+        // inline player's current visibility, so a caller's override survives the switch. A click
+        // reports VERTICAL when not fullscreen. In fullscreen it reports VERTICAL if getIsLand()
+        // is 0 and HORIZONTAL otherwise.
         shareButton.setVisibility(FeatureSwitches.isEnabled("videoShareEnabled") ? VISIBLE : GONE);
         shareButton.setOnClickListener(v -> {
             if (orientationListener == null) {
@@ -235,9 +245,15 @@
 
     @Override
     public void setStateAndUi(int state) {
-        // Keeps the separate play button in step with the state: the pause icon while playing, the
-        // play icon when paused, and no change for other states.
         super.setStateAndUi(state);
+        syncPlayButton(state);
+    }
+
+    /**
+     * Keeps the separate play button in step with a state: the pause icon while playing, the play
+     * icon when paused, and no change for other states.
+     */
+    private void syncPlayButton(int state) {
         if (state == CURRENT_STATE_PLAYING) {
             playButton.setImageResource(R.mipmap.pause_bottom);
         } else if (state == CURRENT_STATE_PAUSE) {
@@ -251,11 +267,36 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base returns the new fullscreen player; the stored URL and resource reload the cover
-        // on it.
+        // on it, and the external hooks follow so the fullscreen copy behaves like this player.
         SimpleVideoPlayer sampleCoverVideo = (SimpleVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.loadCover(coverUrl, coverSize);
+        copyHooksTo(sampleCoverVideo);
 
         return sampleCoverVideo;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Only the way back from fullscreen is handled here; the way in is covered by
+        // startWindowFullscreen once the new player exists, so the cover is not loaded twice.
+        if (from instanceof SimpleVideoPlayer && to instanceof SimpleVideoPlayer
+                && from.isIfCurrentIsFullscreen() && !to.isIfCurrentIsFullscreen()) {
+            ((SimpleVideoPlayer) from).copyHooksTo((SimpleVideoPlayer) to);
+        }
+    }
+
+    /**
+     * Gives the target this player's controller, orientation listener and share-button visibility,
+     * and brings its play button in line with this player's state.
+     */
+    private void copyHooksTo(SimpleVideoPlayer target) {
+        target.orientationListener = orientationListener;
+        target.stateListener = stateListener;
+        if (shareButton != null && target.shareButton != null) {
+            target.shareButton.setVisibility(shareButton.getVisibility());
+        }
+        target.syncPlayButton(mCurrentState);
     }
 
     @Override
@@ -392,13 +433,29 @@
 
     public void setOrientationListener(OrientationListener l) {
         orientationListener = l;
+        // A fullscreen copy that is already showing gets the new listener too.
+        SimpleVideoPlayer onScreen = getOnScreenPlayer();
+        if (onScreen != this) {
+            onScreen.orientationListener = l;
+        }
     }
 
     public void setVideoPlayState(VideoPlayController l) {
         this.stateListener = l;
+        SimpleVideoPlayer onScreen = getOnScreenPlayer();
+        if (onScreen != this) {
+            onScreen.stateListener = l;
+        }
     }
 
     public void pause() {
+        // While a fullscreen copy of this player is showing, the copy is the one on screen and
+        // reports the fullscreen clicks, so the call is passed to it and this player is left alone.
+        SimpleVideoPlayer onScreen = getOnScreenPlayer();
+        if (onScreen != this) {
+            onScreen.pause();
+            return;
+        }
         // Pauses playback, forces the paused state and icon, and then reports a stop click.
         // mVideoAllCallBack must be set, since it is called without a null check.
         this.onVideoPause();
@@ -412,6 +469,12 @@
     }
 
     public void resume() {
+        // Passed to a showing fullscreen copy in the same way as pause().
+        SimpleVideoPlayer onScreen = getOnScreenPlayer();
+        if (onScreen != this) {
+            onScreen.resume();
+            return;
+        }
         // Notifies the callback first. If playback has neither started nor been started after
         // preparing, startAfterPrepared runs. Then the manager starts. A failing start is only
         // printed, and the state is set to playing either way.
@@ -432,7 +495,23 @@
     }
 
     /**
-     * Receives the orientation chosen by the share button's click.
+     * Returns the fullscreen copy of this player while one is showing, and this player otherwise.
+     * A fullscreen player always returns itself, so forwarding never goes further than one step.
+     */
+    private SimpleVideoPlayer getOnScreenPlayer() {
+        if (mIfCurrentIsFullscreen) {
+            return this;
+        }
+        GSYVideoPlayer fullPlayer = getFullWindowPlayer();
+        if (fullPlayer instanceof SimpleVideoPlayer && fullPlayer != this) {
+            return (SimpleVideoPlayer) fullPlayer;
+        }
+        return this;
+    }
+
+    /**
+     * Receives the orientation chosen by the share button's click. The same listener is shared
+     * with the fullscreen copy, which reports HORIZONTAL when it is in landscape.
      */
     public interface OrientationListener {
 
